The test helpers that wait on the main looper repeat the same wall-clock polling loop: idle 20 ms, check something, sleep 20 ms, until a deadline. It appears in the waits for the next started screen, for a plain settle and for a condition, and the toast wait has its own variant built on settle. Each copy has to be kept in step by hand. They should share one loop without changing what any wait returns.

Today nextStarted, settle and until each compute an end time from System.currentTimeMillis, and while it has not passed they idle the main looper by 20 ms, check something, and sleep the thread 20 ms. nextStarted returns the first non-null Intent from shadowOf(activity).getNextStartedActivity(), or null when time runs out. settle checks nothing. until returns true as soon as the condition holds, and on timeout it checks the condition one last time. toast loops on its own, calling settle(20) until the latest toast equals the expected text. Tuning the step, for example the 20 ms idle, means editing four places that differ only in what they look for.

I want one private loop that idles, asks a supplier for a result and sleeps, returning the first non-null result or null at the deadline. With it nextStarted becomes a single call with the started-activity lookup as the supplier, and settle becomes a call whose supplier always yields null, so it idles and sleeps for the whole period as before. until maps a true condition to Boolean.TRUE and false to null, and keeps its final re-check after a timeout through a trailing `|| condition.getAsBoolean()`. That keeps the current return for a condition that becomes true only at the very end. I could build everything on until with a captured holder, but until's extra call after the deadline would give nextStarted one more poll of the started-activity queue than it makes today. A loop that returns a value avoids that difference.

For toast I reuse until with the toast text comparison. The present loop checks the toast before doing any idling, so if the expected text is already the latest toast it returns at once without moving the clock. I keep that with an up-front check and call until only when the text does not match yet. After that, each round idles 20 ms and sleeps 20 ms, as settle(20) does for one pass, and it stops at the deadline. The method still returns ShadowToast.getTextOfLatestToast() whether or not the wait succeeded.

Some examples. until(() -> true, 1000) idles 20 ms and returns true, in both versions. nextStarted(activity, 0) never enters the loop and returns null, in both versions. settle(50) runs about two or three idle-and-sleep rounds, in both versions. toast("Saved", 2000) when "Saved" is already the latest toast returns "Saved" at once without idling, as now.

The supplier is a java.util.function.Supplier, written out in full because the file spells out java.util and java.time types instead of importing them. Callers such as follow, confirmDialog, loaded and shows only go through the public methods, whose signatures stay the same. The helper is private, so nothing outside depends on it. Existing tests that wait for screens, dialogs and toasts already cover the loop. The behaviour to keep is that until still idles at least once before it returns true, and that nextStarted still returns null on timeout.

@@ -103,39 +103,37 @@
 
     /** Idles the main looper while background work runs, until the activity starts another. */
     public static Intent nextStarted(Activity activity, long timeoutMillis) throws InterruptedException {
-        long end = System.currentTimeMillis() + timeoutMillis;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next != null) {
-                return next;
-            }
-            Thread.sleep(20);
-        }
-        return null;
+        return poll(() -> shadowOf(activity).getNextStartedActivity(), timeoutMillis);
     }
 
     /** Idles the main looper for a while so posted results of background work arrive. */
     public static void settle(long millis) throws InterruptedException {
-        long end = System.currentTimeMillis() + millis;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
-            Thread.sleep(20);
-        }
+        poll(() -> null, millis);
     }
 
     /** Idles the main looper until the condition holds; false on timeout. */
     public static boolean until(java.util.function.BooleanSupplier condition, long timeoutMillis)
+            throws InterruptedException {
+        return poll(() -> condition.getAsBoolean() ? Boolean.TRUE : null, timeoutMillis) != null
+                || condition.getAsBoolean();
+    }
+
+    /**
+     * Idles the main looper 20 ms at a time while background work runs, until check gives
+     * something; null on timeout.
+     */
+    private static <T> T poll(java.util.function.Supplier<T> check, long timeoutMillis)
             throws InterruptedException {
         long end = System.currentTimeMillis() + timeoutMillis;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
-            if (condition.getAsBoolean()) {
-                return true;
+            T found = check.get();
+            if (found != null) {
+                return found;
             }
             Thread.sleep(20);
         }
-        return condition.getAsBoolean();
+        return null;
     }
 
     @SuppressWarnings("unchecked")
@@ -420,9 +418,8 @@
 
     /** Idles until the newest toast says what is expected (or the time is up); returns it. */
     public static String toast(String expected, long timeoutMillis) throws InterruptedException {
-        long end = System.currentTimeMillis() + timeoutMillis;
-        while (System.currentTimeMillis() < end && !expected.equals(ShadowToast.getTextOfLatestToast())) {
-            settle(20);
+        if (!expected.equals(ShadowToast.getTextOfLatestToast())) {
+            until(() -> expected.equals(ShadowToast.getTextOfLatestToast()), timeoutMillis);
         }
         return ShadowToast.getTextOfLatestToast();
     }
